The two start tests that are meant to prove the app is blocked are weaker than they look, and one of them disturbs later tests. The message helper reads the latest dialog even after it has been dismissed. Neither test checks that the dialog is still up once time has passed, so a dialog that shows briefly and then vanishes still passes. The version test also clears api.appVersion afterwards instead of putting back any value it had before, which can change how later tests run. Blocked starts should be checked for real, and the property should come back exactly as it was.

The launcher tests check two blocked starts: the server is down, or the server reports a newer app version. Both poll `shownMessage()` until it returns text, compare that text with an expected message, advance the looper 3000 ms, and assert that `getNextStartedActivity()` is null. `shownMessage()` takes `ShadowDialog.getLatestDialog()` and, whenever it is non-null, reads the text of its `R.id.message` view. It returns null only when no dialog has been shown at all.

The first weakness is in that helper. `getLatestDialog()` returns the last dialog that was shown. It keeps returning it after the dialog is dismissed. So `shownMessage()` reports a message that may no longer be on screen. Suppose the app shows the "Unable to reach the server, please check your connection." dialog and then dismisses it during the 3 s of looper time. Today the helper still returns that string, the message assertion passes, and nothing starts, so the test is green. Yet the user would be left on a blank splash with no explanation. The header comment says a blocked start "shows a dialog message and starts no further screen". A dialog that disappears does not meet that.

The second weakness is in the tests. The message is compared only once, before `advance(3000)`. After the advance, only the absence of a started activity is checked. Even with a stricter helper, nothing would notice the dialog going away during the wait. The check that matters for a blocking screen is that, after the time has passed, the same message is still showing and nothing has been launched behind it.

The third weakness is in `newerAppVersionBlocksRoutingWithTheUpdateMessage`. It calls `System.setProperty("api.appVersion", "2.1")` and in `finally` calls `System.clearProperty("api.appVersion")`. That restores the JVM only if the property was absent before. If the build or another setup step passes api.appVersion, say as "1.0", the test leaves it absent afterwards. Every later test then runs against a server configured differently from the rest of the suite. With a prior value of "1.0", the property is null after the test today. It should be "1.0" again.

For the helper, I make `shownMessage()` return null unless the latest dialog exists and `isShowing()` is true. The existing `waitFor(() -> shownMessage() != null)` then waits for a dialog that is actually up, not for any dialog that was ever shown. A later comparison also fails with null against the expected text if the dialog was dismissed. I rewrite the comment on the null return to describe both uses. I considered checking `isShowing()` separately inside each test. Putting it in the helper is better, because every caller wants "the message on screen now", and the initial wait benefits too.

For the post-wait check, both tests currently repeat the same two steps: advance 3000, then assert no started activity. I gather them into one instance helper, `assertStaysBlocked(expected)`. It advances 3000 ms, asserts that `shownMessage()` still equals `expected`, and asserts that `getNextStartedActivity()` is null. The comment that sat in the server-down test about letting 3 s pass before looking for a started screen moves into that helper's doc, extended to the dialog check. I make it an instance method declared `throws Exception`. It calls `advance` the same way the tests do, and I would rather not assume whether that base-class method is static or throws. Each test keeps its own first comparison right after `waitFor`, so no existing check is lost. The server-down test now holds its expected string in a local variable and uses it twice. The version test reads `getForceUpdateMessage()` from the stored config once, before the advance, and passes the same value to the helper. The test keeps taking its wording from the config, as its comment says.

For the property, the test reads `System.getProperty("api.appVersion")` before setting "2.1". In `finally` it passes that value to a small `restoreProperty(key, previous)` helper. The helper clears the property when `previous` is null and sets it back otherwise. When the property was absent, this does exactly what `clearProperty` did before, so the usual run is unchanged. I update the comment above the set to say the prior value is restored, and extend the header comment in the same way. I also add to the header that the blocking dialog stays up, since the tests now assert that.

The server restore needs no change. `ApiServer.stop()` sits before the `try`, and `startServer()` in `finally` brings back the fresh server the header describes. `firstStartReachesTheTutorial` and `storedSessionGoesToHome` never read dialogs, so the stricter `shownMessage()` does not touch them.

There are edge cases to think through. If the app never shows a dialog, `waitFor` keeps polling as before; a dialog that is not yet showing is treated the same as none. If the app shows a second dialog with different text, the post-wait comparison fails, which is what a blocking screen should do. If the force-update message in the config were null, the first `assertEquals` behaves as it does today. Relaunching is still caught by the null check on `getNextStartedActivity()`.

Together the tests now pin down three things. In both blocked starts the message is showing when first seen. The same message is still showing after 3 s of looper time, with no activity started. And api.appVersion, after the version test, holds whatever value it had before the test set it.

@@ -1,9 +1,9 @@
 /*
  * Checks where the app routes from its launcher activity at start. A first start reaches the
  * tutorial with a config stored. A stopped server, or a newer version set through api.appVersion,
- * shows a dialog message and starts no further screen. A stored session leads to Home. Tests that
- * stop the server or set a system property restore them in finally, so the next test starts from
- * the usual fresh server.
+ * shows a dialog message that stays up and starts no further screen. A stored session leads to
+ * Home. Tests that stop the server or set a system property restore them in finally (the property
+ * to whatever value it had before), so the next test starts from the usual fresh server.
  */
 package com.talmeria.pdp;
 
@@ -30,8 +30,30 @@
 
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returning null while no dialog exists lets waitFor poll until the first one appears.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        // Returning null while no dialog is showing lets waitFor poll until one appears, and lets a
+        // later check notice that the dialog was dismissed in the meantime.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets 3 s of looper time pass, then checks that the dialog showing {@code expected} is still
+     * up and that no screen was started behind it.
+     */
+    private void assertStaysBlocked(String expected) throws Exception {
+        advance(3000);
+        assertEquals(expected, shownMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -47,11 +69,9 @@
         try {
             startApp();
             waitFor(() -> shownMessage() != null);
-            assertEquals("Unable to reach the server, please check your connection.", shownMessage());
-            // 3 s of looper time passes before checking that no screen was started behind the
-            // error dialog.
-            advance(3000);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            String expected = "Unable to reach the server, please check your connection.";
+            assertEquals(expected, shownMessage());
+            assertStaysBlocked(expected);
         } finally {
             startServer();
         }
@@ -59,19 +79,20 @@
 
     @Test
     public void newerAppVersionBlocksRoutingWithTheUpdateMessage() throws Exception {
-        // Sets api.appVersion to 2.1 for this test only; finally clears it so later tests run
-        // without it.
+        // Sets api.appVersion to 2.1 for this test only; finally puts back whatever value it had
+        // before, or clears it if it had none, so later tests run with the property they expect.
+        String previousAppVersion = System.getProperty("api.appVersion");
         System.setProperty("api.appVersion", "2.1");
         try {
             startApp();
             waitFor(() -> shownMessage() != null);
             // The expected text is taken from the config the app stored, so the test does not fix
             // its wording.
-            assertEquals(ATSessionHolder.getInstance().getConfig().getForceUpdateMessage(), shownMessage());
-            advance(3000);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            String expected = ATSessionHolder.getInstance().getConfig().getForceUpdateMessage();
+            assertEquals(expected, shownMessage());
+            assertStaysBlocked(expected);
         } finally {
-            System.clearProperty("api.appVersion");
+            restoreProperty("api.appVersion", previousAppVersion);
         }
     }
 
